Row binding in JobItemsAdapter repeats itself. The five-segment progress bar is written out in full for every stage, so the rule linking a stage to the number of filled segments is buried in near-identical lines, and a slip in one of them is easy to miss. The item id is also put into tvLineItemCode and immediately overwritten by the status. Please simplify this so that the stage rule can be read at a glance and tvLineItemCode is written once. Rows must look exactly as they do now, including for unknown or missing stages and for recycled rows.

The progress bar takes up most of the binding code I want to simplify. The when on getItem(position).stage has six branches, and each one calls setBackgroundResource on view_progress_1 through view_progress_5. That makes thirty calls, and the branches differ only in how many of the five views get drawable_progress_selected before the rest get drawable_progress_not_selected.

The only information in that block is a small mapping: stage "0" fills one segment, "1" fills two, and so on up to "4", which fills all five, while anything else fills none. A comment has to spell this out because the code does not make it obvious. If one of the thirty lines named the wrong view or the wrong drawable, it would look almost the same as its neighbours, and a change to either drawable would have to be repeated in five of the six branches.

I therefore separate the two concerns. The when stays in the binding code but yields only a count, and the holder gets a showProgress function that paints the segments for that count. The holder is the right owner because it already has the five views. A private progressSegments list puts them in order, so showProgress can compare each index with the count and pick the drawable in one place.

The obvious shortcut is to parse the stage as a number and add one. I decide against it because it would accept more than the present code does. Today "01" matches no branch and fills nothing, whereas parsing would turn it into 1 and fill two segments. A stage of "7" also fills nothing today, but parsing without an upper bound would give a count of 8 and fill the whole bar. Keeping the string comparisons in the when preserves those results without extra range checks, and null still falls through to else.

Take stage "2" as an example. The present branch sets segments 1, 2 and 3 to the selected drawable and segments 4 and 5 to the other one. Under the new lines the when yields 3, so the indexes 0, 1 and 2 are below the count and get the selected drawable, while 3 and 4 do not. Those indexes are the same five views in the same order. For a null stage the count is 0, no index is below it, and all five segments get drawable_progress_not_selected, exactly as the else branch does now.

Recycling is the edge case that matters most here. RecyclerView can hand a holder that last showed stage "4" to an item at stage "0", and segments 2 to 5 must then be cleared. The existing branches handle this by setting all five views every time. showProgress must do the same, so it walks the whole list and writes a background to each segment rather than stopping at the count. I move the explanation of this next to that loop, since the loop is now what guarantees it.

The other piece of redundancy is in tvLineItemCode. The binding code assigns the item's id to it and then, with only a comment in between, assigns the status. For an item with id "17" and status "Printing", the view receives "17" and then "Printing" within the same bind, so the id never survives the call. I keep only the status assignment. A null status still clears the view's text, so a recycled row does not keep an old value there either. The comment about the replaced id would become false, so it goes too, and the heading above these lines should say name and status instead of name or ID.

I keep view_progress_1 to view_progress_5 as they are, because they are public properties of the holder and other code may refer to them by name. The new list is private, so it adds nothing to what callers can reach. It has to be declared after the five properties, since Kotlin runs property initialisers in order. One subtlety is that those properties are var, and the list captures the views present at construction. Reassigning one later would not update the list, but I see no sensible reason to do that to a view found by id, so a plain list is probably enough.

Callers need no adjustment. InProgressAdapter and CompletedJobFragment construct a JobItemsAdapter and pass lists to setItems, and neither the constructor nor that method is involved. The stage values themselves also keep their meaning, so whatever supplies them can stay as it is.

A test should bind an item for each stage from "0" to "4" and check which segments carry the selected drawable, then do the same for null, "5" and "01", where none should. It should also bind one holder first to stage "4" and then to stage "0", and expect only the first segment to remain filled. A last check should confirm that tvLineItemCode shows the status when the item has both an id and a status. Together these pin down the mapping, the full repaint and the text.

@@ -86,63 +86,20 @@
             AppUtils.loadImageGlide(holder.civImage.context, getItem(position).image!!, holder.civImage, R.drawable.img_placeholder_small)
         else AppUtils.loadImageGlide(holder.civImage.context, "", holder.civImage, R.drawable.img_placeholder_small)
 
-        //name or ID
+        //name and status
         holder.tvItemName.text = getItem(position).descr
-        holder.tvLineItemCode.text = getItem(position).id
-        // This write replaces the id set on the line above, so the status is what tvLineItemCode
-        // ends up showing; the field note on the holder matches this.
         holder.tvLineItemCode.text = getItem(position).status
 
         //show the job status Vertical progress view
-        when (getItem(position).stage) {
-            "0" -> {
-                // Stage "n" fills segments 1 to n+1, so "0" fills one and "4" fills all five. Any
-                // other value, or null, fills none.
-                holder.view_progress_1.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_2.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-                holder.view_progress_3.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-                holder.view_progress_4.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-                holder.view_progress_5.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-            }
-            "1" -> {
-                holder.view_progress_1.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_2.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_3.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-                holder.view_progress_4.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-                holder.view_progress_5.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-            }
-            "2" -> {
-                holder.view_progress_1.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_2.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_3.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_4.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-                holder.view_progress_5.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-            }
-            "3" -> {
-                holder.view_progress_1.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_2.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_3.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_4.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_5.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-            }
-            "4" -> {
-                holder.view_progress_1.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_2.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_3.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_4.setBackgroundResource(R.drawable.drawable_progress_selected)
-                holder.view_progress_5.setBackgroundResource(R.drawable.drawable_progress_selected)
-            }
-            else -> {
-                // Each branch sets all five segments, not just the filled ones, so a recycled row
-                // never keeps segments from an earlier stage; for example, stage "2" fills
-                // segments 1 to 3 and clears 4 and 5.
-                holder.view_progress_1.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-                holder.view_progress_2.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-                holder.view_progress_3.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-                holder.view_progress_4.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-                holder.view_progress_5.setBackgroundResource(R.drawable.drawable_progress_not_selected)
-            }
-        }
+        // Stage "n" fills segments 1 to n+1; any other value, or null, fills none.
+        holder.showProgress(when (getItem(position).stage) {
+            "0" -> 1
+            "1" -> 2
+            "2" -> 3
+            "3" -> 4
+            "4" -> 5
+            else -> 0
+        })
     }
 
     /**
@@ -154,6 +111,7 @@
         var view_progress_3 = itemView.findViewById<View>(R.id.view_progress_3)
         var view_progress_4 = itemView.findViewById<View>(R.id.view_progress_4)
         var view_progress_5 = itemView.findViewById<View>(R.id.view_progress_5)
+        private val progressSegments = listOf(view_progress_1, view_progress_2, view_progress_3, view_progress_4, view_progress_5)
         var civImage = itemView.findViewById<CircleImageView>(R.id.civImage)
         var tvLineItemCode = itemView.findViewById<TextView>(R.id.tvLineItemCode)  //is used to show the STATUS OF THE JOB
         var tvItemName = itemView.findViewById<TextView>(R.id.tvItemName)
@@ -175,5 +133,13 @@
                     mContext.sendMessageWithRequestingAOrder("Item " + mList[adapterPosition].id!!)
             }
         }
+
+        fun showProgress(filledCount: Int) {
+            // Every segment is set, not just the filled ones, so a recycled row never keeps
+            // segments from an earlier stage.
+            progressSegments.forEachIndexed { index, segment ->
+                segment.setBackgroundResource(if (index < filledCount) R.drawable.drawable_progress_selected else R.drawable.drawable_progress_not_selected)
+            }
+        }
     }
 }
